The tests check sync between server and client only through the editing player. Nothing checks that an edit reaches another player who watches the chunk. Nothing checks that a player who has stopped watching gets no later edits. Invalid updates are checked with a single bad x value sent to an empty position, so nothing shows the other limits (angles, scale, non-finite values) are enforced. Nothing shows that a dropped update keeps the earlier copy, or that values exactly on a bound are accepted. Refused edits are never checked to save nothing, and rewatching is never checked to restore the copy or its drawing. These gaps should be covered.

The tests about server and client agreement cover a narrow slice today. `clientFollowsWatchUnloadAndDropsInvalidUpdates` makes one edit as the main player, then joins a second player and watches the chunk. It checks that this player is sent exactly a mode packet and then the saved update. It sends one bad update, `Transform(99, 0, 0, 0, 0, 0)`, to a position `beside` that held nothing, and asserts that `client().at(beside)` is null. It then unwatches the main player and checks that only the client's copy goes away.

That single bad update proves less than the test's name suggests. The position held nothing before, so a null afterwards cannot tell "dropped because x is out of range" from "stored somewhere else" or "never looked at". Nothing shows that a dropped update leaves an earlier valid copy in place. Yet that is the case that matters when a stale or malformed packet arrives for a block that is already transformed. Only x is exercised, and its bound is the ±8 the javadoc names. Angles, scale and non-finite numbers never reach the client's validation in any test.

The bounds themselves are not pinned either. A check written as `< 8` where `<= 8` was meant would still pass today, because 99 is far past the limit. I want values exactly on each bound to be accepted. I also want values just past each bound to be dropped, so that an off-by-one comparison on the client fails a test.

Fan-out is the second gap. The only evidence that the server sends updates to other players is the catch-up sent on `watch`. A live edit made while a second player already watches is never checked to reach that player. A player who never watches the chunk, or who has stopped watching, is never checked to receive nothing.

Third, `rejectedEditShowsTheReasonAndOldValue` checks only what the screen shows after a refusal. Two things are left unchecked. It never checks that the logical-mode refusal saved nothing on the server. It never checks that the protected-block refusal left no entry on either side. A server that saved the value and then reported an error would pass. I will add `assertNull(server().savedAt(BLOCK))` after each refusal, and `assertNull(client().at(BLOCK))` after the protected one.

Fourth, unwatching is checked, but watching the chunk again is not. After `unwatch`, the client's copy is null. A rewatch should send the saved `UP` back, and the renderer should draw the copy again. I will add the first check to the end of the existing watch test. For drawing, I will write a small frame test that looks for the copy at `BLOCK` three times: drawn after the edit, absent after unwatching, drawn again after rewatching.

To keep these readable I will add three small helpers next to `project`. `send(pos, transform)` wraps the `PacketDistributor.sendToPlayer` call with a `Network.Update` and the `game.tick(2)` that follows it. The existing bad-x line can then use it, with exactly the same behaviour as before. `updates(player)` filters a player's `received` list down to `Network.Update` packets. Assertions about fan-out then ignore whatever mode packets a watch adds. `copies(pos)` is `drawn("block")` filtered to one position. The existing frame test already spells out that filter inline, so it will use the helper too. Each call still renders a fresh frame, as `drawn` does today.

I considered checking fan-out by asserting the whole `received` list, as the existing watch test does. But then the new test would depend on the exact mode packets sent on watch, which that test already pins. Filtering to updates keeps the new test about edits only. I also thought about testing the mode broadcast to watchers. However, switching to logical mode and back around an edit brings in behaviour these lines do not show. So the watch test stays focused on edits.

For the bounds test I place stone at two positions, `(3, 64, 0)` and `(4, 64, 0)`. That way the test does not depend on whether the client keeps transforms for air. These positions sit in the same row as `beside` and the glass block the frame test uses. The position `held` first gets `UP`. Then I go through a list of out-of-range transforms and send each one to both `fresh` and `held`. After each, `fresh` must still be null and `held` must still be `UP`. The list covers:
- x at -8.5 and z at 9 for position,
- 361 on the X angle and -400 on the Y angle,
- scale 5 and 0.05,
- a NaN x and an infinite scale.

The test comment restates the limits the test relies on: ±8 for position, ±360 for angles, and 0.0625 to 4 for scale. Then a list of on-bound transforms goes to `fresh`, and each must come back equal:
- `Transform(8, -8, 8, 0, 0, 0)`,
- `Transform(0, 0, 0, 360, -360, 0)`,
- a scale of exactly 0.0625,
- a scale of exactly 4.

I use float literals and `Float.NaN` so the calls compile whether the components are float or double; 0.0625 is exact in both.

Here are two concrete inputs. Today, sending `Transform(99, 0, 0, 0, 0, 0)` to the empty `beside` gives `client().at(beside) == null`, and that is all we learn. With the new test, `held` holds `UP` and receives `Transform(0, 0, 0, 361, 0, 0)`. `client().at(held)` must still equal `UP`, and the untouched `fresh` must stay null. Next, `Transform(8, -8, 8, 0, 0, 0)` sent to `fresh` must make `client().at(fresh)` equal that transform. A client that rejected the bound value 8 would now fail.

The watch test joins two players, "Watcher" and "Away", and only Watcher watches the chunk. The existing test shows that joining alone sends nothing, since the list after `watch` was exactly the mode and the update. After `edit(BLOCK, Transform.IDENTITY, UP)`, `updates(watcher)` should be exactly `[Update(BLOCK, UP)]`. `updates(away)` should be empty. Watching before the edit means no saved update is sent on watch, so the only update is the live one. Then Watcher stops watching, and the block is edited from `UP` to a lifted, turned and doubled transform. Watcher's updates must be unchanged. The server must hold the new value, and the main player, who still watches, must see it on the client.

Some edge cases come with this. `edit` may already tick, so my extra `game.tick(2)` calls only make sure packets have flowed. `copies` is checked with `findAny` rather than counts, because a copy might be drawn in more than one piece. The rewatch in the frame test ticks twice, matching how the other tests wait for a round trip. No existing assertion is removed or weakened. The line that now uses `send` sends the same packet and ticks the same amount.

The comments have to stay true. The javadoc of the watch test gains the rewatch. The javadoc of the refusal test gains the fact that neither refusal saves anything. Each new test has a javadoc in the file's style that says what it pins.

@@ -66,6 +66,19 @@
         // flipped: NDC (0, 0) lands at the screen centre, and NDC y = 1 at pixel row 0.
         return new double[]{(q.x / q.w * 0.5 + 0.5) * game.client.width, (0.5 - q.y / q.w * 0.5) * game.client.height};
     }
+    /** Sends an update from the server to the main player and waits for it to arrive. */
+    private void send(BlockPos pos, Transform transform) {
+        PacketDistributor.sendToPlayer(game.player, new Network.Update(pos, transform));
+        game.tick(2);
+    }
+    /** The updates a player has received, without the mode packets that watching also sends. */
+    private List<?> updates(ServerPlayer player) {
+        return player.received.stream().filter(p -> p instanceof Network.Update).toList();
+    }
+    /** Renders a frame and keeps the block draws of the transformed copy at pos. */
+    private Stream<BufferBuilder.Drawn> copies(BlockPos pos) {
+        return drawn("block").filter(d -> d.pos().equals(pos));
+    }
 
     /**
      * The tool opens the editor by key or by right-click, and never with an empty hand, when
@@ -154,7 +167,8 @@
 
     /**
      * An edit refused for logical mode closes the editor. An edit on a protected block keeps the
-     * editor open, shows the reason and leaves the shown value at IDENTITY.
+     * editor open, shows the reason and leaves the shown value at IDENTITY. Neither refusal saves
+     * anything on the server, and the protected block gets no copy on the client.
      */
     @Test
     void rejectedEditShowsTheReasonAndOldValue() {
@@ -164,6 +178,7 @@
         key(GLFW.GLFW_KEY_ENTER);
         game.tick();
         assertNull(game.client.screen, "closes when the mode turns logical");
+        assertNull(server().savedAt(BLOCK), "the refused edit saves nothing");
         Network.mode(game.level, true);
         game.tick(2);
         game.level.setBlock(BLOCK, Blocks.BEDROCK.defaultBlockState(), 3);
@@ -173,12 +188,14 @@
         game.tick(2);
         assertTrue(screenTexts().contains("This block is protected."));
         assertEquals(Transform.IDENTITY, ((EditorScreen) game.client.screen).value);
+        assertNull(server().savedAt(BLOCK), "nothing is saved on a protected block");
+        assertNull(client().at(BLOCK), "no copy reaches the client");
     }
 
     /**
      * A newly watching player is sent the mode and then the saved update. An update with x = 99 is
      * beyond the ±8 range, and the client drops it. Unwatching clears only the client's copy, and
-     * the server keeps its entry.
+     * the server keeps its entry, so watching again sends the saved update back.
      */
     @Test
     void clientFollowsWatchUnloadAndDropsInvalidUpdates() {
@@ -187,12 +204,66 @@
         game.level.watch(other, new ChunkPos(BLOCK));
         assertEquals(List.of(new Network.Mode(true), new Network.Update(BLOCK, UP)), other.received);
         BlockPos beside = new BlockPos(1, 64, 0);
-        PacketDistributor.sendToPlayer(game.player, new Network.Update(beside, new Transform(99, 0, 0, 0, 0, 0)));
-        game.tick(2);
+        send(beside, new Transform(99, 0, 0, 0, 0, 0));
         assertNull(client().at(beside));
         game.level.unwatch(game.player, new ChunkPos(BLOCK));
         assertNull(client().at(BLOCK));
         assertEquals(UP, server().at(BLOCK));
+        game.level.watch(game.player, new ChunkPos(BLOCK));
+        game.tick(2);
+        assertEquals(UP, client().at(BLOCK), "watching again sends the saved update back");
+    }
+
+    /**
+     * The client enforces every limit the editor names, position ±8, angles ±360 and scale
+     * 0.0625–4, on updates from the server too. A value just past a bound, or one that is not
+     * finite, is dropped and leaves any earlier copy in place. A value on the bound itself is kept.
+     */
+    @Test
+    void clientKeepsBoundsButDropsUpdatesPastThem() {
+        BlockPos fresh = new BlockPos(3, 64, 0), held = new BlockPos(4, 64, 0);
+        game.level.setBlock(fresh, Blocks.STONE.defaultBlockState(), 3);
+        game.level.setBlock(held, Blocks.STONE.defaultBlockState(), 3);
+        send(held, UP);
+        assertEquals(UP, client().at(held));
+        List<Transform> outside = List.of(new Transform(-8.5F, 0, 0, 0, 0, 0), new Transform(0, 0, 9, 0, 0, 0),
+                new Transform(0, 0, 0, 361, 0, 0), new Transform(0, 0, 0, 0, -400, 0),
+                new Transform(0, 0, 0, 0, 0, 0, 5), new Transform(0, 0, 0, 0, 0, 0, 0.05F),
+                new Transform(Float.NaN, 0, 0, 0, 0, 0), new Transform(0, 0, 0, 0, 0, 0, Float.POSITIVE_INFINITY));
+        for (Transform t : outside) {
+            send(fresh, t);
+            send(held, t);
+            assertNull(client().at(fresh), "dropped: " + t);
+            assertEquals(UP, client().at(held), "the earlier copy stays: " + t);
+        }
+        List<Transform> onBounds = List.of(new Transform(8, -8, 8, 0, 0, 0), new Transform(0, 0, 0, 360, -360, 0),
+                new Transform(0, 0, 0, 0, 0, 0, 0.0625F), new Transform(0, 0, 0, 0, 0, 0, 4));
+        for (Transform t : onBounds) {
+            send(fresh, t);
+            assertEquals(t, client().at(fresh), "kept on the bound: " + t);
+        }
+    }
+
+    /**
+     * A live edit reaches every player watching the chunk and nobody else. A player who stops
+     * watching hears of no later edit, while the editing player still does.
+     */
+    @Test
+    void editsReachOnlyThePlayersWatchingTheChunk() {
+        ServerPlayer watcher = game.join("Watcher", 0), away = game.join("Away", 0);
+        game.level.watch(watcher, new ChunkPos(BLOCK));
+        edit(BLOCK, Transform.IDENTITY, UP);
+        game.tick(2);
+        assertEquals(List.of(new Network.Update(BLOCK, UP)), updates(watcher), "the watcher hears of the edit");
+        assertEquals(List.of(), updates(away), "a player not watching the chunk hears nothing");
+        game.level.unwatch(watcher, new ChunkPos(BLOCK));
+        Transform lifted = new Transform(0, 1, 0, 0, 90, 0, 2);
+        edit(BLOCK, UP, lifted);
+        game.tick(2);
+        assertEquals(List.of(new Network.Update(BLOCK, UP)), updates(watcher), "nothing after unwatching");
+        assertEquals(List.of(), updates(away));
+        assertEquals(lifted, server().at(BLOCK));
+        assertEquals(lifted, client().at(BLOCK), "the editing player still watches");
     }
 
     @Test
@@ -202,7 +273,7 @@
         edit(BLOCK, Transform.IDENTITY, new Transform(0, 1, 0, 0, 90, 0, 2));
         game.client.player.setXRot(0);
         game.tick();
-        BufferBuilder.Drawn copy = drawn("block").filter(d -> d.pos().equals(BLOCK)).findFirst().orElseThrow();
+        BufferBuilder.Drawn copy = copies(BLOCK).findFirst().orElseThrow();
         Vector4f centre = copy.pose().transform(new Vector4f(0.5F, 0.5F, 0.5F, 1));
         Vec3 expected = Vec3.atCenterOf(BLOCK).add(0, 1, 0).subtract(Client.camera);
         assertEquals(0, new Vec3(centre.x, centre.y, centre.z).distanceTo(expected), 1e-4);
@@ -222,4 +293,22 @@
         drawn("block").count();
         assertEquals(List.of(glass), adapted);
     }
+
+    /**
+     * The copy is drawn only while the client holds its transform. Unwatching the chunk stops the
+     * transformed draw, and watching it again brings the copy back.
+     */
+    @Test
+    void frameDrawsTheCopyOnlyWhileTheChunkIsWatched() {
+        edit(BLOCK, Transform.IDENTITY, new Transform(0, 1, 0, 0, 90, 0, 2));
+        game.client.player.setXRot(0);
+        game.tick();
+        assertTrue(copies(BLOCK).findAny().isPresent(), "drawn while watched");
+        game.level.unwatch(game.player, new ChunkPos(BLOCK));
+        game.tick();
+        assertTrue(copies(BLOCK).findAny().isEmpty(), "no copy once the client has dropped the transform");
+        game.level.watch(game.player, new ChunkPos(BLOCK));
+        game.tick(2);
+        assertTrue(copies(BLOCK).findAny().isPresent(), "drawn again after watching again");
+    }
 }
